The test server helper repeats itself, which makes it awkward to extend. Looking up logged lines and looking up a sign-in code each handle the server's log file on their own, including the case where it does not exist yet. The two methods that change server settings each build the file path and line endings by hand. Startup mixes launching the process with a loop whose outcome is checked again afterwards. Each of these rules should live in one place, with startup easier to follow. Tests must see the same results, settings contents and failures as today.

The clearest repetition is around the server's log. Both `logged` and `lastCaptcha` ask `serverLog()` for a `File`, test whether it exists, and then call `Files.readAllLines` on its path. The only real difference is what they do with the lines: one filters by prefix, the other keeps the last match of a pattern. The rule that a missing log means nothing has been logged is therefore written twice, in two shapes: an early return of an empty list, and an `if` wrapped around a loop.

The cause is that `serverLog()` stops one step short of what its callers want. Neither of them needs a `File`; both need lines. If it returns a `List<String>`, empty while `server.log` is absent, the existence check moves next to the file name and both callers shrink to their own logic. Its comment has to change too, since it describes the log itself. The useful part of that comment, that the server writes this log before it answers while the console copy may lag, still holds and should stay.

One detail in `lastCaptcha` matters here. It takes the `File` once before the loop, but checks existence and reads the contents on every round, up to 50 rounds with a 100 ms sleep between them. Fetching the lines once before the loop would look tidy and would break the polling, because a code written a moment later would never be seen. So the call to `serverLog()` has to sit inside the loop, giving a fresh read each round.

Take a log holding `CAPTCHA 13800000913 1111` followed by `CAPTCHA 13800000913 2222`. At present the inner loop assigns `1111`, then overwrites it with `2222`, and returns `2222`. With the lines coming straight from `serverLog()`, the same loop makes the same two assignments and returns `2222`. If the file is absent on the first round, `code` stays null in both forms, the method sleeps, and the next round looks again.

For `logged`, an absent file gives an empty list now through `List.of()`. Afterwards an empty list goes through the stream and comes out as an empty list from `toList()`, so a caller polling for the first matching line still gets none. With a file present, the filter and the order are the same. Importing `List` also lets the signature drop its qualified name; the return type is the same type, so callers are unaffected.

The second repetition is in the settings methods. `setLatestVersion` and `setFeatureFlag` each build a `File` under `dir`, convert it to a path, and write a string whose newlines are placed by hand. In the version case the `\n` separators sit at the front of most keys and at the end of the last one, which makes it easy to lose one when adding a key. I want a small private method that takes the file name and the entries, joins them with `\n` and ends with one more `\n`.

The bytes must not change, because the server reads these files. For `setLatestVersion(2, "1.1.0", "NORMAL")` the present text is `versionCode=2`, `versionName=1.1.0`, `remindType=NORMAL`, the `apkUrl` entry and `description=Version 1.1.0`, each ended by a newline. Joining those five entries and appending a final newline gives exactly that. For `setFeatureFlag("REQUIRED_COLUMN", "ws-7")` there is a single entry, so the join adds no separator and the result is `REQUIRED_COLUMN=ws-7` plus a newline, as now.

I considered `java.util.Properties` for the writing, since these are properties files. Its `store` method adds a date comment, escapes characters such as the colon, and does not promise the order the keys were set in. The server would probably parse the result the same way, but that would be a change of file contents for no gain. Joining plain strings is simpler and keeps the output exact.

The third awkward spot is the wait for the ready line in `start`. The loop sets four system properties, breaks, and then a separate test of `line == null` works out whether the break happened. In a method of its own, the match can return immediately, and reaching the end of the stream can throw straight away. That removes the need to inspect the loop variable afterwards, and leaves `start` reading as launch, wait, copy the console.

Failure behaviour carries over. If the process ends without printing the ready line, `readLine` returns null and the same `IllegalStateException` with the text `the server replacement did not start` is thrown. An `IOException` while reading passes out of the new method into the `try` in `start`, just as it does from the inline loop. On success the reader must remain open and positioned right after the ready line, because the copier thread carries on reading from the same `out`; so the method must neither close it nor wrap it in another buffer. I leave the copier itself alone, as it is used once and has no repeated logic.

The existing sign-in, push-binding and update-check tests exercise the log lookups and the version setting, and the walk tests use the feature flag, so they cover the paths I am touching. If anything were pinned down more directly, it would be the exact text of both settings files and the fact that a code logged after polling starts is still found. Those are the two places where a careless version of this cleanup could alter behaviour.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,19 +32,7 @@
             process = pb.start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            Pattern ready = Pattern.compile("NORLAVIK-SERVER READY port=(\\d+) truststore=(\\S+) password=(\\S+)");
-            String line;
-            while ((line = out.readLine()) != null) {
-                Matcher m = ready.matcher(line);
-                if (m.find()) {
-                    System.setProperty("norlavik.gateway.host", "localhost:" + m.group(1));
-                    System.setProperty("javax.net.ssl.trustStore", m.group(2));
-                    System.setProperty("javax.net.ssl.trustStorePassword", m.group(3));
-                    System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
-                    break;
-                }
-            }
-            if (line == null) throw new IllegalStateException("the server replacement did not start");
+            awaitReady(out);
             Thread copier = new Thread(() -> {
                 try (java.io.Writer w = new java.io.FileWriter(log)) {
                     String l;
@@ -63,34 +52,29 @@
 
     /** Sets the server's latest app version (its latest-version.properties setting). */
     public static void setLatestVersion(int versionCode, String versionName, String remindType) throws IOException {
-        Files.writeString(new File(dir, "latest-version.properties").toPath(), "versionCode=" + versionCode
-                + "\nversionName=" + versionName + "\nremindType=" + remindType
-                + "\napkUrl=https://localhost/app-" + versionName + ".apk\ndescription=Version " + versionName + "\n");
+        writeSettings("latest-version.properties", "versionCode=" + versionCode, "versionName=" + versionName,
+                "remindType=" + remindType, "apkUrl=https://localhost/app-" + versionName + ".apk",
+                "description=Version " + versionName);
     }
 
     /** Turns a feature flag on for one workspace (the server's feature-flags.properties setting). */
     public static void setFeatureFlag(String name, String workspaceId) throws IOException {
-        Files.writeString(new File(dir, "feature-flags.properties").toPath(), name + "=" + workspaceId + "\n");
+        writeSettings("feature-flags.properties", name + "=" + workspaceId);
     }
 
     /** The lines the server logged so far that start with this prefix (e.g. "PUSH-BIND user-1"). */
-    public static java.util.List<String> logged(String prefix) throws IOException {
-        File log = serverLog();
-        if (!log.exists()) return java.util.List.of();
-        return Files.readAllLines(log.toPath()).stream().filter(l -> l.startsWith(prefix)).toList();
+    public static List<String> logged(String prefix) throws IOException {
+        return serverLog().stream().filter(l -> l.startsWith(prefix)).toList();
     }
 
     /** The last sign-in code the server sent to this phone number or e-mail address. */
     public static String lastCaptcha(String identifier) throws IOException, InterruptedException {
         Pattern p = Pattern.compile("CAPTCHA " + Pattern.quote(identifier) + " (\\S+)");
-        File log = serverLog();
         for (int i = 0; i < 50; i++) {
             String code = null;
-            if (log.exists()) {
-                for (String l : Files.readAllLines(log.toPath())) {
-                    Matcher m = p.matcher(l);
-                    if (m.find()) code = m.group(1);
-                }
+            for (String l : serverLog()) {
+                Matcher m = p.matcher(l);
+                if (m.find()) code = m.group(1);
             }
             if (code != null) return code;
             Thread.sleep(100);
@@ -99,10 +83,33 @@
     }
 
     /**
-     * The server's own log (its workdir's server.log), written before it answers; the console's
-     * copy in target/ may still lag behind a code just sent.
+     * The lines of the server's own log (its workdir's server.log), none while the file does not
+     * exist yet. The server writes it before it answers; the console's copy in target/ may still
+     * lag behind a code just sent.
      */
-    private static File serverLog() {
-        return new File(dir, "server.log");
+    private static List<String> serverLog() throws IOException {
+        File file = new File(dir, "server.log");
+        return file.exists() ? Files.readAllLines(file.toPath()) : List.of();
+    }
+
+    /** Replaces one of the settings files in the server's workdir with these key=value lines. */
+    private static void writeSettings(String fileName, String... lines) throws IOException {
+        Files.writeString(new File(dir, fileName).toPath(), String.join("\n", lines) + "\n");
+    }
+
+    /** Reads the console up to the server's ready line and points the JVM's settings at that server. */
+    private static void awaitReady(BufferedReader out) throws IOException {
+        Pattern ready = Pattern.compile("NORLAVIK-SERVER READY port=(\\d+) truststore=(\\S+) password=(\\S+)");
+        String line;
+        while ((line = out.readLine()) != null) {
+            Matcher m = ready.matcher(line);
+            if (!m.find()) continue;
+            System.setProperty("norlavik.gateway.host", "localhost:" + m.group(1));
+            System.setProperty("javax.net.ssl.trustStore", m.group(2));
+            System.setProperty("javax.net.ssl.trustStorePassword", m.group(3));
+            System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+            return;
+        }
+        throw new IllegalStateException("the server replacement did not start");
     }
 }
